A meeting option button has only one icon and one label, so selecting it changes neither. Options such as the microphone and camera have two states, and today the calling code has to overwrite the icon and text on every switch and remember both sets of values itself. Let a button be given, from code, an alternative icon and an alternative label that it shows while it is selected, and have it return to the normal ones when deselected. Each alternative is optional, and a button without any must look exactly as it does now.

The `icon` setter stores the value and hands it straight to `image.setImageDrawable`, and the `text` setter does the same with `label.text`. The component therefore knows one drawable and one string, and nothing in these setters looks at the view's state. `isSelected` already exists on every Android view, but setting it to true on this button leaves the label unchanged. It changes the picture only if the drawable itself happens to be state-aware.

That matters because the meeting room binding holds a `cameraButton` and a `micButton` of this type, and both are naturally two-state controls. A screen that wants "Mute" to become "Unmute" must assign `text` and probably `icon` at each switch, and it must keep both pairs of values somewhere outside the button. The button is the better owner, since it already holds the normal pair.

I use the existing selected state instead of inventing a separate checked flag. `setSelected` is a standard method, and the framework already exposes it to drawables and accessibility services. A `StateListDrawable` passed as `icon` could cover the picture alone, because a `ViewGroup` passes its selected state on to its children. There is no equivalent for a plain `String` label, though, so I add `selectedIcon` and `selectedText` as a matching pair. A caller with two ordinary drawables then has no need to build a selector. State-list icons keep working, because the same drawable object still goes to the image view.

The choice of what to show depends on two values and the selected flag, and any of the three can change at any time. I therefore put it in two private functions, `updateIcon` and `updateLabel`, and call them from the four setters and from `setSelected`. If the setters kept writing directly, assigning `text` while the button is selected would replace the alternative label with the normal one. With the shared functions, that assignment is only stored, and it appears once the button is deselected.

Take a button with `text` set to "Mute". Under the present lines, `isSelected = true` leaves the label at "Mute". With the new lines and `selectedText` set to "Unmute", the same call shows "Unmute", and `isSelected = false` brings back "Mute". If `selectedText` is left at null, the fallback `selectedText ?: text` gives "Mute" in both states, which is what a button shows today.

Null means that there is no alternative, and each property falls back on its own, so a button may change only its icon or only its label. An empty `selectedText` is not null, so it deliberately blanks the label while selected. A null `selectedIcon` cannot be used to hide the picture, because null already means that `icon` should be kept. I consider that acceptable for a button built around its icon.

Initialization order needs care because `image` and `label` are `lateinit`. The new properties start at null through their initializers, which do not run the setters, so no view is touched before `createViews` runs in `init`. The override calls `super.setSelected` first, so `isSelected` already has the new value when the two update functions read it. A click does not toggle the state, because the caller should decide when a microphone or camera has really switched. I add no XML attributes, since they would probably have to be declared in the resources first. The header comment says that these two properties are set from code.

A test should create a button with both pairs of values and check the label and drawable after selecting and after deselecting. It should also set only one alternative and confirm that the other part stays as it was. The most valuable case assigns `text` while the button is selected and checks that the label keeps showing `selectedText` until the button is deselected. The reverse deserves a check too: assigning `selectedText` while the button is selected must update the label at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable option made of an icon centered horizontally with a text label below it,
  * configured from XML attributes or through the public properties. init creates both child views
- * before reading attributes, because the icon, text and iconSize setters write straight to those
- * lateinit views and would throw if called earlier. Disabling the control dims it instead of
- * hiding it.
+ * before reading attributes, because the icon, text and iconSize setters write to those lateinit
+ * views and would throw if called earlier. Disabling the control dims it instead of hiding it.
+ * Selecting it shows selectedIcon and selectedText where they are set; these two have no XML
+ * attribute and are set from code.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.component
 
@@ -35,13 +36,31 @@
     var icon: Drawable? = null
         set(value) {
             field = value
-            image.setImageDrawable(field)
+            updateIcon()
+        }
+
+    /**
+     * Replaces [icon] while the button is selected. When null, [icon] is shown in both states.
+     */
+    var selectedIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
         }
 
     var text: String = ""
         set(value) {
             field = value
-            label.text = field
+            updateLabel()
+        }
+
+    /**
+     * Replaces [text] while the button is selected. When null, [text] is shown in both states.
+     */
+    var selectedText: String? = null
+        set(value) {
+            field = value
+            updateLabel()
         }
 
     /**
@@ -71,6 +90,14 @@
             true -> 1.0F
             false -> 0.4F
         }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+
+        // isSelected has its new value only after the super call.
+        updateIcon()
+        updateLabel()
     }
 
     init {
@@ -104,6 +131,14 @@
             array.recycle()
         }
 
+    }
+
+    private fun updateIcon() {
+        image.setImageDrawable(if (isSelected) selectedIcon ?: icon else icon)
+    }
+
+    private fun updateLabel() {
+        label.text = if (isSelected) selectedText ?: text else text
     }
 
     private fun createViews() {
